Choosing an entry from a ringtone row's popup menu does exactly what tapping the row does: the caller gets the row position and nothing about which entry was picked, so the entries cannot lead to different actions. Let a caller optionally learn which entry was chosen and handle it, or leave it to the usual row callback. Callers that do not opt in must see no difference.

The menu listener in showPopupMenu ignores the item it is given. Whatever the user picks, it calls clickListener.onItemClick(position) and returns false. The callback carries only the position, the same as for a row tap, so by the time the caller hears about it, the identity of the entry is gone. A menu whose entries all do the same thing has little reason to exist, and nothing outside the adapter can repair that, because the information is dropped here.

I want an optional second listener, held in a nullable property that starts as null, which receives the position and the chosen item's id. Widening ItemClickListener would be the other obvious route, but that type belongs to another package and probably has other implementers, who would all have to change. A third constructor argument is not attractive either: RingtoneFragment is Java and builds the adapter with a context and a listener, and Java does not honour Kotlin default arguments without extra overloads. A property leaves that call alone, and a small nested interface with one method is easy to implement from Java as a lambda.

The new listener returns a Boolean so that it can take some entries and leave others. True means the choice is dealt with: onItemClick is not called, and the menu is told the item was consumed. False means the choice goes on to onItemClick exactly as it does now, and the menu still gets false. A caller therefore only writes code for the entries it cares about. Firing both callbacks every time would be simpler, but then an entry with its own meaning would also trigger the row action, which defeats the purpose.

Take position 2 and two entries with different ids. Today either one results in onItemClick(2) and a return value of false. With no listener set, the safe call gives null, the fallback turns that into false, and the outcome is the same onItemClick(2) and false. With a listener that returns true for the first id only, choosing the first reaches that listener with 2 and the id, skips onItemClick and returns true; choosing the second asks the listener, then still calls onItemClick(2) and returns false.

The property is read when an entry is chosen, not when the popup is built, so setting or clearing it takes effect without rebinding rows. The comment at the top of the file says that any menu choice goes to onItemClick, which stops being the whole truth, so it has to mention the new listener, and the comment beside the return value needs the same care. Tests should pin three cases: no listener, a listener returning false, and one returning true, checking each time the arguments received, whether onItemClick fires exactly once or not at all, and the value handed back to the menu.

@@ -2,7 +2,8 @@
  * Shows a list of ringtone rows. The count comes from SongList, but each row's name, size and
  * duration are built from its position and random values, not from song data. ViewHolder caches
  * the four views of ringtone_container. onBindViewHolder fills them and sends both a row tap and
- * any popup-menu choice to clickListener.onItemClick(position). hasAudioPermission does not take
+ * any popup-menu choice to clickListener.onItemClick(position). A menuChoiceListener, when set, is
+ * asked about a menu choice first and can keep it from going there. hasAudioPermission does not take
  * part in binding: it checks RECORD_AUDIO, then MODIFY_AUDIO_SETTINGS, and either requests the
  * first missing one or calls openAppSettings.
  */
@@ -73,16 +74,32 @@
         }
     }
 
+    // Tells the popup-menu entries apart, which clickListener cannot do
+    interface MenuChoiceListener {
+        // itemId is the id of the chosen entry in popup_menu. Return true when the choice is
+        // handled; false passes it on to clickListener like a row tap.
+        fun onMenuChoice(position: Int, itemId: Int): Boolean
+    }
+
+    // Optional. It is read when an entry is chosen, so it can be set or cleared at any time
+    // without binding the rows again.
+    var menuChoiceListener: MenuChoiceListener? = null
+
     fun showPopupMenu(v: View, position: Int) {
         try {
             val popup = PopupMenu(context, v)
             popup.menuInflater.inflate(R.menu.popup_menu, popup.menu)
 
-            popup.setOnMenuItemClickListener {
-                clickListener.onItemClick(position)
-                // Returning false reports the item as not consumed; every menu item fires the same
-                // callback as a row tap.
-                false
+            popup.setOnMenuItemClickListener { item ->
+                val handled = menuChoiceListener?.onMenuChoice(position, item.itemId) ?: false
+
+                // A choice nobody handled fires the same callback as a row tap, and the item is
+                // reported as not consumed.
+                if (!handled) {
+                    clickListener.onItemClick(position)
+                }
+
+                handled
             }
 
             popup.show()
